The meal axis formatter repeats the same resource lookup in each of the six meal branches. It also truncates the float value and splits it by the meal count in three separate expressions. That makes it easy to change the meal label and the date logic out of step with each other. The labels and dates produced must stay exactly as they are today.

Today `getFormattedValue` truncates `value` to an int and takes `% numOfMeals` to pick the meal key. It then switches on that key, and every pair of cases calls `mContext.getResources().getString(...)` with a different string resource. Further down it truncates `value` again twice: once in `(int)value % numOfMeals == 0`, to decide whether the date is shown, and once in `(int)value / numOfMeals`, to count the days from the start date. So the slot arithmetic is written out three times, and the resource call six times. A change to how meal keys map to labels has to repeat the same boilerplate in every branch. A change to how slots are split has to touch three expressions that must agree with each other.

I want to compute the slot and the meal index once, as local ints, and use them for the key lookup, the first-meal check and the day offset. For the labels, I'll move the key matching into a small private static helper that only returns the string resource id, with 0 when nothing matches. Then `getString` is called in one place. Android never assigns 0 as a resource id, so 0 is a safe "no label" value, and an unmatched key still gives an empty `mealStr`, exactly as now. I considered keeping the switch inline and only assigning an id in each branch. That would still leave the key table buried in the rendering logic. The helper keeps the table readable on its own and makes `getFormattedValue` short enough to follow at a glance. A map built in the constructor would be another choice, but it would add state for no gain over a switch.

The behaviour must stay identical, including the failure paths. A negative value such as -1f gives slot -1 and meal index -1. `mealset.get(-1)` throws, the catch block returns "", and that stays true. A meal count of 0 still throws `ArithmeticException` inside the try and still yields "". A null meal key still makes the string switch throw, now inside the helper, and that is still caught. Computing the modulo before fetching `chart.getMeals()` changes nothing, because neither step depends on the other. The date is still appended with a single space after whatever label was resolved. The comments that describe truncation and the unmatched-key case need to move with the code so they stay accurate.

As an example, take a chart with 3 meals. With value 3.9f, the present code computes `(int)3.9f % 3 = 0`, shows the first meal's label and adds 3 / 3 = 1 day to the start date. With the new lines, slot is 3 and mealIndex is 0, which gives the same label and the same one-day offset. With value 7f, both versions pick meal index 1 and show no date.

Existing tests already pin these cases: first-slot labels carrying a date, later slots carrying only the label, fractional values truncating, and out-of-range values returning "". Those tests should pass unchanged. A useful extra case would be a meal key that matches neither the word nor the letter form, to check that only the date is shown at slot 0.

@@ -38,46 +38,20 @@
     public String getFormattedValue(float value, AxisBase axis) {
         try {
 
-            // value is index
+            // value is index. The float value is truncated to an int slot. For example, with
+            // 3 meals, value 7 gives slot 7, meal index 1 on day 2.
+            int slot = (int) value;
+            int mealIndex = slot % numOfMeals;
             ArrayList<String> mealset = chart.getMeals();
-            // The float value is truncated to an int slot. For example, with 3 meals, value 7
-            // gives meal index 1 on day 2.
-            String mealKey = mealset.get((int) value % numOfMeals);
+            String mealKey = mealset.get(mealIndex);
 
-            String mealStr = "";
-
-            // Each meal is recognised by a word key or by a one-letter key. An unmatched key
-            // leaves the label empty, apart from any date.
-            switch (mealKey) {
-                case "breakfast":
-                case "a":
-                    mealStr = mContext.getResources().getString(R.string.str_breakfast);
-                    break;
-                case "morning_meal":
-                case "b":
-                    mealStr = mContext.getResources().getString(R.string.str_lightbreak);
-                    break;
-                case "lunch":
-                case "c":
-                    mealStr = mContext.getResources().getString(R.string.str_lunch);
-                    break;
-                case "tea":
-                case "d":
-                    mealStr = mContext.getResources().getString(R.string.str_tea);
-                    break;
-                case "dinner":
-                case "e":
-                    mealStr = mContext.getResources().getString(R.string.str_dinner);
-                    break;
-                case "after_dinner":
-                case "f":
-                    mealStr = mContext.getResources().getString(R.string.str_nightsnack);
-                    break;
-
-            }
+            // An unmatched key leaves the label empty, apart from any date.
+            int mealRes = mealLabelRes(mealKey);
+            String mealStr = mealRes == 0 ? ""
+                    : mContext.getResources().getString(mealRes);
 
             // only display date at the first meal
-            if ((int)value % numOfMeals == 0) {
+            if (mealIndex == 0) {
 
                 // get the date by positioning the current date according to start date
                 Date startDate = mYMD.parse(chart.getStartDate());
@@ -86,7 +60,7 @@
 
                 // For example, with 3 meals and a start of 2017-02-22, value 6 gives 6 / 3 = 2
                 // days, so the date is 2017-02-24.
-                cal.add(Calendar.DATE, (int)value / numOfMeals);
+                cal.add(Calendar.DATE, slot / numOfMeals);
                 mealStr = mealStr + " " + mYMD.format(cal.getTime());
             }
 
@@ -100,4 +74,31 @@
         }
     }
 
+    // Each meal is recognised by a word key or by a one-letter key. Returns the string resource
+    // for the meal's label, or 0 when the key matches no meal.
+    private static int mealLabelRes(String mealKey) {
+        switch (mealKey) {
+            case "breakfast":
+            case "a":
+                return R.string.str_breakfast;
+            case "morning_meal":
+            case "b":
+                return R.string.str_lightbreak;
+            case "lunch":
+            case "c":
+                return R.string.str_lunch;
+            case "tea":
+            case "d":
+                return R.string.str_tea;
+            case "dinner":
+            case "e":
+                return R.string.str_dinner;
+            case "after_dinner":
+            case "f":
+                return R.string.str_nightsnack;
+            default:
+                return 0;
+        }
+    }
+
 }
